AllStock keeps the issue price, the two on-hand totals and the minimum as raw text. Every screen that wants to compare stock against its minimum or total up a value has to parse these itself. A record whose quantity is missing, blank or not a number then makes that screen fail when it reads the record, not when the record is loaded. The record should offer each of these four values as a number that is always safe to read, treating anything missing or unreadable as zero. The existing text getters must keep returning exactly what was stored.

The class holds fifteen String fields with plain getters and setters. Four of them are really numbers: itm_mst_issue_price, itm_mst_ttl_oh, itm_det_minimum and itm_det_ttl_oh. The field comment says so directly. Any arithmetic needs the caller to parse, and a null, empty or non-numeric value fails at that parse. The list adapter is one such caller. It pulls itm_det_minimum, itm_mst_issue_price and itm_mst_ttl_oh into locals, probably to work with them as numbers. Each such caller has to repeat the same parsing and the same handling of bad input, and any one that skips it fails on an odd record.

The likely sources of bad input come from how the record is filled. Tab2 fills the fields straight from a JSON object with getString. With the usual JSON library a null member probably arrives as the four-letter text "null" rather than a Java null. Other screens copy fields from one AllStock to another, so an unset field stays null. A blank string, "null", a real null and stray padding can all reach a parse. Double.parseDouble already tolerates surrounding whitespace. It throws NumberFormatException on "" and on "null", and NullPointerException on null.

I could change the field types to double, or parse inside the setters. Either would break callers that pass and read text today: the setters take whatever getString returns, and the adapter concatenates the getters into labels. Changing what getItm_mst_issue_price returns would also change what those labels show. So the String fields and their accessors stay exactly as they are. Next to them I add four read-only getters: getItm_mst_issue_price_value, getItm_mst_ttl_oh_value, getItm_det_minimum_value and getItm_det_ttl_oh_value. Each returns a double, and they follow the file's own naming pattern. They have no setters, so there is still one stored value per field and no second copy that could drift out of step.

All four go through one private static helper. It returns zero for null. Otherwise it trims the text, returns zero if the result is empty, and then tries Double.parseDouble. A NumberFormatException gives zero. A NaN or infinite result also gives zero, because parseDouble accepts the words "NaN" and "Infinity" and neither is a sensible stock quantity or price. Zero is the natural reading for a missing on-hand total or minimum. For a price it means the record contributes nothing to a value sum, which is better than the screen failing. A caller that needs to tell "absent" apart from a real zero can still inspect the String getter.

Some examples. With itm_mst_ttl_oh set to " 12.50 ", a caller parsing today gets 12.5, and getItm_mst_ttl_oh_value also gives 12.5. With itm_det_minimum set to "" or to "null", a caller's Double.parseDouble throws NumberFormatException today. Under the new getter getItm_det_minimum_value returns 0.0, and getItm_det_minimum still returns "" or "null" untouched. A never-set itm_mst_issue_price gives 0.0 from the new getter and null from the old one, as before.

Two comments have to follow the code. The field comment that says arithmetic needs the caller to parse becomes wrong once the record can do that itself. It should instead say that the text getters are unchanged and that each numeric field has a _value getter that reads bad input as zero. The file header says the object keeps no rules beyond the values callers put in. That is no longer quite true, so its last sentence should name the one reading rule the class now adds. It is still true that no method builds one field from another: each new getter reads only its own field.

Nothing else in the class moves. The fields, setters, RowID and itm_mst_rowid are all untouched, and every existing call keeps compiling with the same results. Instances are probably only filled by hand from JSON, not serialized through a bean mapper, so the extra getters should not add properties to any stored format. That assumption should be checked if a mapper is ever introduced. Text with thousands separators such as "1,234" still reads as zero. That matches the "non-numeric" rule, but it is worth knowing if the server ever formats numbers that way.

A test should cover, for each of the four getters, a plain number, a padded number, null, "", "   ", "null", "abc" and "NaN". The expected results are the parsed value or 0.0. It should also check that every String getter returns the exact text that was set, including the padding and the "null" word.

@@ -2,7 +2,8 @@
  * Carries one record as fifteen private String fields, each paired with a getter and setter that
  * store or return the reference unchanged, with no validation, trimming or conversion. An instance
  * starts with every field null and is filled field by field through the setters. No method reads
- * one field to build another, so the object keeps no rules beyond the values callers put in.
+ * one field to build another; the only rule the object adds is how the numeric _value getters read
+ * their own field.
  */
 package com.talratec.cmms.Modal;
 
@@ -16,9 +17,10 @@
     private String itm_mst_costcenter;
     private String itm_mst_desc;
     /**
-     * itm_mst_issue_price and the ttl_oh and minimum fields below are kept as String, so any
-     * arithmetic needs the caller to parse them; a null, empty or non-numeric value fails at that
-     * parse, not when it is set.
+     * itm_mst_issue_price and the ttl_oh and minimum fields below are kept as String exactly as
+     * set, and their String getters return them unchanged. For arithmetic, each also has a
+     * matching _value getter that parses the stored text and reads a null, blank or non-numeric
+     * value as zero instead of failing.
      */
     private String itm_mst_issue_price;
     private String itm_mst_ttl_oh;
@@ -114,6 +116,14 @@
         this.itm_mst_ttl_oh = itm_mst_ttl_oh;
     }
 
+    public double getItm_mst_issue_price_value() {
+        return toNumber(itm_mst_issue_price);
+    }
+
+    public double getItm_mst_ttl_oh_value() {
+        return toNumber(itm_mst_ttl_oh);
+    }
+
     public String getItm_det_part_deac_status() {
         return itm_det_part_deac_status;
     }
@@ -138,6 +148,14 @@
         this.itm_det_ttl_oh = itm_det_ttl_oh;
     }
 
+    public double getItm_det_minimum_value() {
+        return toNumber(itm_det_minimum);
+    }
+
+    public double getItm_det_ttl_oh_value() {
+        return toNumber(itm_det_ttl_oh);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -165,4 +183,25 @@
     public void setItm_mst_ext_desc(String itm_mst_ext_desc) {
         this.itm_mst_ext_desc = itm_mst_ext_desc;
     }
+
+    /**
+     * Reads a stored quantity or price as a number. Null, blank and non-numeric text, including
+     * the word null that a missing JSON value can turn into, all read as zero, as do NaN and
+     * infinite values.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
